When the selected department changes twice in quick succession, the older choice can win. Nothing guarantees that the two changes are handled in the order in which the preference listener reports them, so `selectedDistrict`, the flow and `FentenoManager` can all end up on a department the user has already left, and stay there until the next change.

Make every change take effect in reported order in all three places. No change should be dropped, a slow flow collector must not hold up `selectedDistrict`, and a stored value that fails to decode must not stop later changes from getting through. The public API stays as it is.

`onDepartmentChanged` starts a new coroutine on `coroutineScope` for every call, and that coroutine decodes the JSON, writes `selectedDistrict`, emits on `mutableDistrictFlow` and calls `fentenoManager.setDepartment`. Inside one coroutine those steps are sequential, but nothing relates one coroutine to the next. The listener calls arrive in order; the work they start does not have to finish in order.

Whether this goes wrong depends on the dispatcher of the scope passed to the constructor. On a single-threaded dispatcher the launches would normally run first in, first out. On a multi-threaded one, which an application-wide scope probably uses, two launches can run in parallel and the second can overtake the first. This class should not rely on a property of a scope it merely receives. `@Volatile` on `selectedDistrict` does not help either: it makes each write visible to other threads, but it does not decide which write comes last.

Take two changes in a row, the first decoding to a district whose `department_label` is "yvelines-78" and the second to one with "essonne-91". Under the present lines the second coroutine may finish decoding first. It writes the "essonne-91" district, then the first coroutine writes the "yvelines-78" district over it, and the property keeps the older choice. The emissions can swap in the same way. Even when they do not, both coroutines resume independently after `emit`, so `setDepartment("yvelines-78")` can still run after `setDepartment("essonne-91")`.

The obvious repair is a single queue with one consumer that performs all four steps per change. I do not want that, because `emit` waits for active collectors. Today a slow collector delays the emission and the `setDepartment` call, but another change can still reach `selectedDistrict`. With one sequential queue, a collector stuck on "yvelines-78" would keep the property on that district although "essonne-91" has been reported. A single long-lived consumer would also end at the first exception, whereas separate launches at least keep one failure out of another change's coroutine when the scope is supervised.

So I order two stages separately. For each change, an update job joins the previous update job, decodes the value and writes `selectedDistrict`. A delivery job joins its own update job, then the previous delivery job, and only then emits and calls `setDepartment`. In the example, the "essonne-91" update cannot start decoding until the "yvelines-78" update has completed, so the property always ends on "essonne-91". The flow gives "yvelines-78" and then "essonne-91", and `setDepartment` receives the labels in that same order. If a collector lingers on the first value, the property still moves on to the second.

Decoding failures need care. `join` returns normally when the joined job has failed, so a later change is not blocked by an earlier bad value. The delivery job for a bad value must still wait for the previous delivery, though; if it finished early, the change after it would join a completed job and could overtake a delivery that is still waiting on a collector. That is why the delivery job always performs both joins and simply has nothing to publish when `districtModel` is still null. I keep `launch` for the update job rather than `async`, so that the exception is still reported through a launched coroutine as it is now. If the scope is not supervised, a failure cancels it, exactly as it does today.

The handover in `onDepartmentChanged` has to be atomic, since reading the last jobs and replacing them is a read-modify-write. Preference listeners probably run on one thread, but a small lock costs little and removes that assumption. The lock covers only the starting of the coroutines, not their suspended waits. The three new fields must be initialised before the `init` block, because that is where the listener is probably registered and an initialiser placed later would reset them. `districtModel` is a captured local written in one coroutine and read in the other, which is safe because the read follows `update.join()`.

Nothing changes for the injection factory, which only passes the scope, the preference manager, the `FentenoManager` and Moshi to the constructor. One relationship deserves stating: a collector handling an older value may read a newer `selectedDistrict`. That is already possible, and it is the price of keeping the property current. The comments on the class, the flow and the listener should describe the ordering.

A test should use a scope on a multi-threaded dispatcher, report many changes rapidly, and check that the emitted sequence, the `setDepartment` calls and the final property all match the reported order. A second test should suspend a collector on the first value and check that the property still reaches the second. A third should report a good value, malformed JSON and another good value on a supervised scope with an exception handler, with the collector still busy on the first, and check that both good values are delivered in order.

@@ -2,8 +2,9 @@
  * Tracks the selected district from a stored preference, decoding its JSON with Moshi into a
  * District. The constructor decodes the stored value once and registers a change listener. Each
  * later change is decoded in a coroutine, then written to selectedDistrict, emitted on the flow
- * and passed to FentenoManager, in that order. New collectors get no past value, so read
- * selectedDistrict for the current one.
+ * and passed to FentenoManager, in that order. Changes take effect in the order in which the
+ * listener reports them, however their coroutines are scheduled. New collectors get no past
+ * value, so read selectedDistrict for the current one.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.common
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,7 +41,8 @@
 
     /**
      * With default settings there is no replay: a collector only sees changes emitted after it
-     * subscribes, and emit waits for active collectors.
+     * subscribes, and emit waits for active collectors. Changes are emitted one at a time, so a
+     * slow collector holds back later emissions, but not selectedDistrict.
      */
     private val mutableDistrictFlow = MutableSharedFlow<Districts.District>()
     private val districtFlow = mutableDistrictFlow.asSharedFlow()
@@ -50,6 +53,14 @@
     override val selectedDistrictFlow: SharedFlow<Districts.District>
         get() = districtFlow
 
+    /**
+     * The jobs of the most recent change, which the next change waits for. Both are guarded by
+     * changeLock, and must be initialized before the listener is registered below.
+     */
+    private val changeLock = Any()
+    private var lastUpdate: Job? = null
+    private var lastDelivery: Job? = null
+
     init {
         val initialValue = preferenceManager.getSelectedDepartment()
 
@@ -59,15 +70,31 @@
     }
 
     /**
-     * Work runs in a coroutine on the app scope, so the property and flow update after the
-     * listener has returned.
+     * Work runs in coroutines on the app scope, so the property and flow normally update after
+     * the listener has returned. Updating the property and delivering the value are ordered
+     * separately, so that waiting for collectors never delays selectedDistrict.
      */
     private fun onDepartmentChanged(newDepartment: String?) {
-        coroutineScope.launch {
-            val districtModel = parseDistrict(newDepartment)
-            selectedDistrict = districtModel
-            mutableDistrictFlow.emit(districtModel)
-            fentenoManager.setDepartment(districtModel.department_label)
+        synchronized(changeLock) {
+            val previousUpdate = lastUpdate
+            val previousDelivery = lastDelivery
+            var districtModel: Districts.District? = null
+
+            val update = coroutineScope.launch {
+                previousUpdate?.join()
+                districtModel = parseDistrict(newDepartment).also { selectedDistrict = it }
+            }
+            lastUpdate = update
+
+            lastDelivery = coroutineScope.launch {
+                update.join()
+                // Wait even if decoding failed, so the next change can't overtake older ones.
+                previousDelivery?.join()
+                districtModel?.let { district ->
+                    mutableDistrictFlow.emit(district)
+                    fentenoManager.setDepartment(district.department_label)
+                }
+            }
         }
     }
 
